The forward sheet allows only 20 selected targets, but it never says so. When the limit is reached, the remaining targets simply stop being selectable, and the user has no way to tell whether that is a rule or a fault. Once anything is selected, the sheet should show how many targets are chosen out of the maximum, and it should look different when the limit is reached. At the limit, every target drawn as selected must also remain deselectable, even if its details have changed since it was picked. The limit itself stays at 20.

The limit exists today only as a literal inside the `enabled` expression of the target list. A row is enabled when `searchEnabled` is true and either `state.selectedTargets.size < 20` or the target is already contained in `state.selectedTargets`. That enforces the rule, but nothing in the expression reaches the user. The heading above the list only switches between the recent and search result titles, so it gives no hint that a maximum exists. Someone who picks a twentieth target finds the other rows disabled without any reason given.

The most useful thing to show is the count against the maximum, and the heading of the list is the right place for it. That is where the user is looking when choosing targets, and the heading leaves the rest of its line free. I put the heading in a full-width `Row`, give the title the remaining width through `weight(1f)`, and let the counter sit at the end. The title keeps its text choice and its `titleSmall` style.

I considered a sentence such as a message that the limit is reached, but it would need a new string resource with translations, and it would appear only after the user is already blocked. A plain count such as 3/20 needs no translated wording and announces the limit from the first selection onwards. I also considered reusing an existing progress string, but its wording is probably about messages sent, which would mislead here.

With nothing selected the counter stays away, because the limit is of no interest yet and the sheet should open looking as it does now. From the first selected target it appears. While the limit is not reached it uses `onSurfaceVariant`, and at the limit it switches to `primary`. I avoid the error colour on purpose: selecting exactly 20 targets is a valid batch, and red would suggest that something has to be corrected before sending.

The number now matters in two places, the counter and the row rule, so it should have one source. I introduce a private constant `MAX_SELECTED_TARGETS` with the value 20 and derive `selectionFull` from it once, next to `searchEnabled`. I do not turn the maximum into a parameter of `ForwardMessageDialog`. The code that handles the toggles may well apply its own limit, and a configurable value here could drift away from it. A private constant also leaves the signature alone, so no caller has to change.

While working on the row rule I notice that it uses two different notions of being selected. `selected` compares `it.key == target.key`, whereas `enabled` asks `state.selectedTargets.contains(target)`, which depends on equality of the whole object. `ForwardTarget` is probably a data class, so a copy fetched later with a changed name would have the same key but would not be equal. Such a row is drawn as selected and yet is disabled at the limit, which is exactly when the user needs to clear something. Using `selected` in the `enabled` expression makes the two agree.

Take 20 selected targets, one of them with key "a" and name "Team", while the list now holds key "a" with name "Team North". Under the present lines `selected` is true, `size < 20` is false and `contains` is false if equality covers the name, so `enabled` is false. Under the new lines `selectionFull` is true but `selected` is also true, so `enabled` is true as long as `searchEnabled` is. The heading shows 20/20 in the primary colour at the same time. Whether the toggle then removes the old entry depends on the caller matching by key, which still has to be checked.

For an ordinary case, take 3 selected targets and an unselected row. Today 3 < 20 holds, so the row is enabled, and the new rule gives the same answer because `selectionFull` is false. The only visible difference is 3/20 beside the title. With 20 selected, a row whose key is not among them is disabled before and after. If a state ever arrived with 21 targets, the comparison with `>=` would still count as full, just as `size < 20` is already false there, and the counter would honestly show 21/20.

The lock that applies while sending or after a partly completed batch is untouched, because `searchEnabled` is still the first condition. The counter remains on display in that phase, since it reports the selection and not whether it can be altered.

A Compose test should give the sheet fixed states and look at the counter through its test tag, `forward-selection-counter`. It should be absent with no selection, read 3/20 with three targets and read 20/20 with twenty. At twenty, an unselected row must be disabled, and a row that shares its key with a selected target but has another name must be enabled and report the tap. That last case is the one that fails under the present `contains` check if equality includes the name.

@@ -64,6 +64,12 @@
 import biz.selvitia.app.R
 
 /**
+ * The most targets that can be selected for one batch. The target list enforces this limit and the
+ * counter beside its heading shows it.
+ */
+private const val MAX_SELECTED_TARGETS = 20
+
+/**
  * Every control here is derived from the state on each recomposition, so a caller that fails to
  * update the state after a callback leaves the sheet unchanged.
  */
@@ -87,6 +93,8 @@
     // Search and selection lock while sending and also once any message has completed, so the
     // target set cannot change between a partial batch and its retry.
     val searchEnabled = !state.sending && state.completed == 0
+    // At the limit no further target can be picked until a selected one is cleared.
+    val selectionFull = state.selectedTargets.size >= MAX_SELECTED_TARGETS
     // A tap outside the sheet or a back press is ignored while sending, matching the disabled
     // close button.
     ModalBottomSheet(
@@ -183,12 +191,23 @@
             }
             // The header switches between recent targets and search results on whether the query
             // is blank, so a query of only spaces still counts as recent.
-            Text(
-                text = stringResource(
-                    if (state.query.isBlank()) R.string.forward_recent_targets else R.string.forward_search_results
-                ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(
+                        if (state.query.isBlank()) R.string.forward_recent_targets else R.string.forward_search_results
+                    ),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // The limit is of no interest before the first selection, so the counter waits
+                // for it.
+                if (state.selectedTargets.isNotEmpty()) {
+                    SelectionCounter(count = state.selectedTargets.size, full = selectionFull)
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -200,9 +219,9 @@
                 // pages are appended or the list is refiltered.
                 items(state.targets, ForwardTarget::key) { target ->
                     val selected = state.selectedTargets.any { it.key == target.key }
-                    // At most 20 targets can be selected; already selected ones stay toggleable
-                    val enabled = searchEnabled
-                            && (state.selectedTargets.size < 20 || state.selectedTargets.contains(target))
+                    // The limit holds back only unselected targets. A target drawn as selected stays
+                    // toggleable, even if the list carries a newer copy of it under the same key.
+                    val enabled = searchEnabled && (selected || !selectionFull)
                     // Example: with 20 targets selected, an unselected row is disabled while a
                     // selected row stays enabled so it can be cleared.
                     ForwardTargetRow(
@@ -310,6 +329,21 @@
             }
         }
     }
+}
+
+/**
+ * Shows how much of the target limit is used, for example 3/20. A full selection is highlighted but
+ * not drawn as an error, because a batch with the maximum number of targets is valid.
+ */
+@Composable
+private fun SelectionCounter(count: Int, full: Boolean) {
+    Text(
+        text = "$count/$MAX_SELECTED_TARGETS",
+        modifier = Modifier.testTag("forward-selection-counter"),
+        color = if (full) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
